The bulk operations on byte array nodes behave inconsistently and can fail halfway. `merge` rejects a source that is a delegating wrapper, although every other argument may be one. A destination that also appears among the sources, or as the source of `split`, is read only after it has been resized, so appending to or slicing a node in place fails. `split` resizes the destination before it finds out that the range is out of bounds. `readFromStream` throws as soon as the stream holds more than the requested length.

These calls should accept wrappers everywhere and work when a node is both source and destination. `split` should reject a bad range with the usual `IndexOutOfBoundsException`, now with a message, and leave the destination untouched. `readFromStream` should read at most the requested number of bytes and leave the rest in the stream.

The helper resolves every node argument through `resolveDelegate`, which accepts the byte array node itself or one delegator wrapped around it. `merge` is the exception. For its sources it does its own `instanceof ArrayOfByteNode` test and throws "Source nodes must be of type ArrayOfByteNode" for a wrapper, even though the same wrapper is accepted as the destination. The comment in that loop even points out the difference. Nothing in the operation needs the source to be unwrapped, so the restriction is just an inconsistency.

The more serious weakness is ordering. `merge` computes the total size, calls `setArrayLength0` on the destination, and only then asks each source for `getValues()` and again for `getArrayLength()`. `split` works the same way: it calls `setArrayLength(size)` and then reads `l_src.getValues()`. That is fine while source and destination are different nodes. Once `resolveDelegate` maps two arguments to the same `ArrayOfByteNode`, though, the source is read after it has been resized.

Take `merge(A, [A, B])` with A holding {1,2} and B holding {3,4,5}. The total is 5, and A is resized to 5. The first source, A, now reports a length of 5, and its values are the new array, so it is copied onto itself for 5 bytes. Whether that array still holds {1,2} at the front depends on `setArrayLength0` and is probably not something to rely on. The position becomes 5, and copying B's 3 bytes into a 5-byte array then throws `IndexOutOfBoundsException`. So appending to a node, the most natural use of merge, breaks.

The same goes for `split(A, 1, 2, A)` with A = {9,8,7,6}. A is resized to 2, and the copy from offset 1 for 2 bytes out of a 2-byte array throws.

`split` has a second problem of its own. The comment above its copy says it outright: if offset plus size exceeds the source length, the destination has already been resized when `System.arraycopy` throws. With a 4-byte source, offset 2 and size 3, the destination ends up with length 3 and an exception.

`readFromStream` reads into a 16 KiB buffer with `in.read(l_buf)` and copies whatever arrives into the node. Its own comment warns that a stream supplying more than `length` bytes makes the copy throw. With length 4 and a 10-byte stream, the first read returns 10, and copying 10 bytes into a 4-element array fails. Even with length 0 the loop issues one read, and any data at all causes the failure. Callers that pass a stream positioned inside larger content cannot use the method at all.

My approach is to take from the sources whatever is needed before the destination is touched. A small helper, `contentsOf(src, dst)`, returns exactly `getArrayLength()` bytes of a resolved source. It hands back the live array when that array has the right length and the source is not the destination. Otherwise it returns a copy made with `Arrays.copyOf`. Copying only in the aliased case keeps the common path free of extra allocation. A self-merge or self-split pays for one copy of the source, which is unavoidable when the resize may reuse or replace the backing array. The length check is defensive: the class already assumes elsewhere that the backing array is exactly `getArrayLength` bytes, and in that case the check never triggers.

I considered an alternative: detect aliasing in `merge` and special-case it, for example by treating the destination's old contents as a prefix. That only covers the case where the destination comes first and duplicates logic. The snapshot approach covers any position, repeated occurrences of the destination in the list, and `split` as well, with one rule.

For wrappers I split `resolveDelegate` into `resolveOrNull`, which returns null when neither form applies, and a thin `resolveDelegate` that keeps throwing the existing "Destination node must be of type ArrayOfByteNode" message. `merge` calls `resolveOrNull` for its sources and keeps its own "Source nodes must be of type ArrayOfByteNode" message. Error texts callers may already see stay exactly as they are. Only the set of accepted sources grows. The type check and the size sum still happen for every source before `setArrayLength0`, so a bad source still leaves the destination unchanged, as the javadoc promises.

In `split` I check the range against the source length before resizing. I throw `IndexOutOfBoundsException`, the same type the copy raises today, so callers catching it need no change; only the message is new. I write the bound as `offset > l_srcLength - size` to avoid integer overflow in `offset + size`. The check applies only when `size >= 0`. A negative size still reaches `setArrayLength` first, exactly as now, so whatever that method throws for it today is what callers keep getting. With the new lines, the 4-byte source, offset 2 and size 3 case fails the test 2 > 4 − 3 and throws with the destination untouched. `split(A, 1, 2, A)` on {9,8,7,6} snapshots the four bytes, resizes A to 2, and leaves it as {8,7}.

For `readFromStream` I drop the intermediate chunk buffer and read straight into the node's array with `in.read(l_values, l_pos, length - l_pos)`. The loop stops once `l_pos` reaches `length`. Because each request asks only for the bytes still missing, the stream is never read past `length`. In the 10-byte example with length 4, the node receives the first four bytes and the remaining six stay in the stream for the caller. With length 0 nothing is read at all. Reading the array reference once before the loop is safe because nothing resizes the node inside it.

A stream that ends early still leaves the remaining slots as the resize set them, which is what the present comment documents; I keep that rather than inventing an end-of-file error callers have never seen. The old loop also stopped if a read returned 0. A conforming stream never does that for a positive length, but breaking on `<= 0` keeps a misbehaving stream from spinning forever, just as the old `while (l_bytesRead != 0)` did.

`copyToNode`, `writeToStream` and the two stream factories read from or write to a single node and have none of these hazards, so I leave them alone. The one known caller uses `copyToNode`, which is unaffected. Several comments would become false and need mending: the file header, which now says sources are resolved too and read before the resize; the `merge` javadoc and loop comments; the note in `split` about the destination already being resized; and the description of the 16 KiB chunked reading. The new imports are `ArrayList` for the list of snapshots and `Arrays` for `copyOf`.

Tests should pin down the following. Merging a wrapper as a source succeeds. `merge(A, [A, B])` yields {1,2,3,4,5}. `merge(A, [B, A])` yields B's bytes followed by A's old bytes. `split(A, 1, 2, A)` yields {8,7}. An out-of-range split throws `IndexOutOfBoundsException` and leaves the destination's length and contents as they were. `readFromStream` with length 4 on a 10-byte stream fills four bytes and leaves exactly six readable afterwards. A stream that delivers its bytes one at a time still fills the node completely. A short stream still leaves the trailing slots as set by the resize.

@@ -1,10 +1,11 @@
 /*
  * Gives code outside the package bulk access to a byte array node's backing array: joining several
  * nodes end to end, copying a slice, filling from a byte buffer or an input stream, and exposing
- * the contents as streams. Each method first resolves its node argument to the underlying byte
- * array node, either directly or through one delegator. The writing methods then set the
- * destination length before copying into the array returned by getValues. The class holds no
- * state.
+ * the contents as streams. Each method first resolves every node argument, sources included, to
+ * the underlying byte array node, either directly or through one delegator. The writing methods
+ * take what they need from their sources and check their ranges before they set the destination
+ * length and copy into the array returned by getValues, so a destination that is also a source
+ * is read before it is resized. The class holds no state.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,44 +33,60 @@
     /**
      * All sources are type-checked and their lengths summed before the destination is touched, so
      * a bad source leaves it unchanged. Sources of 2 and 3 bytes give a 5-byte destination, with
-     * the second source starting at position 2.
+     * the second source starting at position 2. A source may be a delegating wrapper, like the
+     * destination, and the destination may appear among the sources: its contents are taken before
+     * the resize, so merging a node with itself first appends another node to it.
      */
     public void merge(final IDANode dst, final List<IDANode> srcNodes) throws DAInvalidTypeException {
         final ArrayOfByteNode l_dst = resolveDelegate(dst);
 
-        // first, resize the destination node
+        // first, resolve every source and take its contents before the destination is resized
+        final List<byte[]> l_contents = new ArrayList<byte[]>(srcNodes.size());
         int l_size = 0;
         for (final IDANode l_src : srcNodes) {
-            // A source must be the byte array node itself; a delegating wrapper is rejected here,
-            // unlike the destination.
-            if (!(l_src instanceof ArrayOfByteNode)) {
+            // A source may be the byte array node itself or a delegating wrapper around it, just
+            // like the destination.
+            final ArrayOfByteNode l_srcNode = resolveOrNull(l_src);
+            if (l_srcNode == null) {
                 throw new IllegalArgumentException("Source nodes must be of type ArrayOfByteNode");
             }
-            l_size += l_src.getArrayLength();
+            final byte[] l_values = contentsOf(l_srcNode, l_dst);
+            l_contents.add(l_values);
+            l_size += l_values.length;
         }
 
         l_dst.setArrayLength0(l_size);
 
-        // then, copy values
+        // then, copy values from the contents taken above
         int l_pos = 0;
-        for (final IDANode l_src : srcNodes) {
-            final ArrayOfByteNode l_srcNode = (ArrayOfByteNode) l_src;
-            final int l_length = l_srcNode.getArrayLength();
-            // getValues is read after the resize, so the copy goes into the new array.
-            System.arraycopy(l_srcNode.getValues(), 0, l_dst.getValues(), l_pos, l_length);
-            l_pos += l_length;
+        for (final byte[] l_values : l_contents) {
+            // The destination's getValues is read after the resize, so the copy goes into the new
+            // array.
+            System.arraycopy(l_values, 0, l_dst.getValues(), l_pos, l_values.length);
+            l_pos += l_values.length;
         }
     }
 
+    /**
+     * Copies size bytes of the source, starting at offset, into the destination, which is resized
+     * to size. The range is checked before the destination is touched, and source and destination
+     * may be the same node.
+     */
     public void split(final IDANode src, final int offset, final int size, final IDANode dst)
             throws DAInvalidValueException, DAInvalidTypeException {
         final ArrayOfByteNode l_src = resolveDelegate(src);
         final ArrayOfByteNode l_dst = resolveDelegate(dst);
 
+        // An out-of-range slice is rejected while the destination is still unchanged.
+        final int l_srcLength = l_src.getArrayLength();
+        if (size >= 0 && (offset < 0 || offset > l_srcLength - size)) {
+            throw new IndexOutOfBoundsException("Range of " + size + " bytes at offset " + offset
+                    + " is out of bounds for source length " + l_srcLength);
+        }
+        final byte[] l_values = contentsOf(l_src, l_dst);
+
         l_dst.setArrayLength(size);
-        // System.arraycopy throws IndexOutOfBoundsException if offset plus size exceeds the source
-        // length, and by then the destination has already been resized.
-        System.arraycopy(l_src.getValues(), offset, l_dst.getValues(), 0, size);
+        System.arraycopy(l_values, offset, l_dst.getValues(), 0, size);
     }
 
     public void copyToNode(final ByteBuffer buffer, final IDANode dst) throws DAInvalidValueException,
@@ -83,28 +102,26 @@
         System.arraycopy(l_internalData, 0, l_dst.getValues(), 0, l_internalData.length);
     }
 
+    /**
+     * Resizes the destination to length and fills it from the stream. At most length bytes are
+     * read, so anything beyond them stays in the stream; if the stream ends early, the remaining
+     * slots keep the values set by the resize.
+     */
     public void readFromStream(final InputStream in, final int length, final IDANode dst) throws DAException,
             IOException {
         final ArrayOfByteNode l_dst = resolveDelegate(dst);
         l_dst.setArrayLength(length);
-        // read contents
+        // read contents straight into the node, never asking the stream for more than the bytes
+        // still missing; read with a positive length returns at least one byte or -1.
+        final byte[] l_values = l_dst.getValues();
         int l_pos = 0;
-        int l_bytesRead = -1;
-        // Reads in 16 KiB chunks; read(byte[]) on a non-empty buffer returns at least one byte or
-        // -1, so the loop runs until end of stream. The stream must not supply more than length
-        // bytes or the copy throws IndexOutOfBoundsException; if it supplies fewer, the remaining
-        // slots keep the values set by the resize.
-        final byte[] l_buf = new byte[16 * 1024];
-        while (l_bytesRead != 0) {
-            l_bytesRead = in.read(l_buf);
-            if (l_bytesRead < 0) {
-                // end of stream
+        while (l_pos < length) {
+            final int l_bytesRead = in.read(l_values, l_pos, length - l_pos);
+            if (l_bytesRead <= 0) {
+                // end of stream, or a stream that makes no progress
                 break;
             }
-            if (l_bytesRead > 0) {
-                System.arraycopy(l_buf, 0, l_dst.getValues(), l_pos, l_bytesRead);
-                l_pos += l_bytesRead;
-            }
+            l_pos += l_bytesRead;
         }
     }
 
@@ -146,6 +163,28 @@
     }
 
     private ArrayOfByteNode resolveDelegate(final IDANode node) {
+        final ArrayOfByteNode l_node = resolveOrNull(node);
+        if (l_node == null) {
+            throw new IllegalArgumentException("Destination node must be of type ArrayOfByteNode");
+        }
+        return l_node;
+    }
+
+    /**
+     * Returns exactly getArrayLength bytes of the given source. The live array is returned when it
+     * has that length and the source is not the destination; otherwise a copy is made, because
+     * resizing the destination may reuse or replace the array the source reads from.
+     */
+    private static byte[] contentsOf(final ArrayOfByteNode src, final ArrayOfByteNode dst) {
+        final byte[] l_values = src.getValues();
+        final int l_length = src.getArrayLength();
+        if (src == dst || l_values.length != l_length) {
+            return Arrays.copyOf(l_values, l_length);
+        }
+        return l_values;
+    }
+
+    private static ArrayOfByteNode resolveOrNull(final IDANode node) {
         if (node instanceof ArrayOfByteNode) {
             return (ArrayOfByteNode) node;
         }
@@ -155,6 +194,6 @@
             return (ArrayOfByteNode) ((IDelegator) node).getDelegate();
         }
 
-        throw new IllegalArgumentException("Destination node must be of type ArrayOfByteNode");
+        return null;
     }
 }
